While scanning for devices, each entry keeps the signal strength from its first sighting, and entries stay in the order of discovery. Someone standing beside one of several identical devices cannot tell which is theirs. Show current signal strength during the scan, with the strongest device first.

In scanResult, a bleAddress that already matches an entry's mac makes the callback return at once. The new rssi is discarded, so an entry keeps the value from its first sighting however far the user moves. New matches go through bleList.add(ble), which appends them, so the order reflects discovery and says nothing about distance. Sorting alone would not be enough, because it would rank devices by outdated readings. The rssi has to be refreshed as well.

I keep the deduplication by MAC and make the repeat path useful. If the entry is known and its rssi differs, I store the new value, sort bleList by descending rssi and assign it to _bleData. Then I return as before, so no second entry appears. An identical reading changes nothing and should not wake observers. A newly added entry also needs the sort, otherwise it would sit at the bottom until some known device changed its reading. Sorting once when the scan stops would be simpler, but the user would get no help during the scan.

Take device A seen at -80, then B at -60, then A again at -45. Today the list ends as A at -80 followed by B at -60. With the change, B moves ahead of A after the second sighting, and the third gives A at -45 followed by B at -60. Equal readings keep their relative order because the sort is stable. A test should pin down this sequence, that A appears only once, and that a repeat with the same rssi publishes nothing.

BindB01TwoVm, BindC5TwoVm and BindK03TwoVm extend BleScanVm, so all three inherit this behaviour. Observers will be notified more often, and rows can move while the scan runs. Any screen that remembers a selection by position rather than by MAC would probably pick the wrong device, so that still has to be checked. Readings also fluctuate, so close neighbours may swap places. I accept that rather than invent a threshold that would leave the displayed value slightly out of date.

@@ -39,14 +39,17 @@
         _scanning.value =
             BleManager.getInstance().startScan(context, object : BleScanBack {
                 override fun scanResult(bleAddress: String, name: String, rssi: Int) {
-                    // A MAC already in the list ends the callback early, so repeat sightings
-                    // neither add a second entry nor refresh its rssi.
-                    if (bleList.isNotEmpty()) {
-                        for (mc in bleList) {
-                            if (mc.mac == bleAddress) {
-                                return
-                            }
+                    // A MAC already in the list never gets a second entry. A repeat sighting
+                    // refreshes its rssi, and the list, kept strongest first, is published again
+                    // only when that value has changed.
+                    val known = bleList.find { it.mac == bleAddress }
+                    if (known != null) {
+                        if (known.rssi != rssi) {
+                            known.rssi = rssi
+                            bleList.sortByDescending { it.rssi }
+                            _bleData.value = bleList
                         }
+                        return
                     }
                     if (name != null) {
                         if (
@@ -82,6 +85,7 @@
                                 ble.rssi = rssi
                                 ble.connect = false
                                 bleList.add(ble)
+                                bleList.sortByDescending { it.rssi }
                             }
                         }
                     }
